The splash screen keeps counting down after the user has left it. If someone presses Home or Back during the half second before the next screen opens, the main or registration screen is still launched and the splash closes itself, so the app can push itself in front of someone who has just left it. The splash should move on only while it is in front. Time spent away should not count towards the half second. On return, the login state should be looked at afresh and the remaining wait completed. A user who backs out should see nothing further open.

The present onResume posts a lambda to the root view, checks isFinishing and isDestroyed, and then uses navigationScheduled to make sure navigation is arranged only once. From there navigateToNextActivity either shows the session dialog or queues another lambda with a 500 ms delay. The finishing check protects the first step only. The delayed lambdas call startActivity and finish with no check at all, and nothing keeps a handle on them, so nothing can take them back.

That missing handle is the cause of the problem. Once a delayed lambda is queued, it runs whatever happens to the screen in the meantime. A view's queue belongs to the window's handler on the main thread, and messages already in it are not dropped just because the activity pauses or is destroyed. Leaving the splash therefore has no effect on the decision to open the next screen.

Take a logged-in user whose hold starts at 0 ms and who presses Back at 200 ms. Under the present lines, the lambda still fires at 500 ms, reads isLoggedIn as true and starts MainActivity2 from an activity that is already finishing. The user has closed the app and it opens again. With the new lines, onPause removes the pending task at about 200 ms, no onResume follows for that instance, and nothing opens.

Now take the same user pressing Home at 200 ms and returning ten seconds later. At present the start is attempted at 500 ms while the app is on its way to the background. Depending on the platform version it either comes forward or is probably refused, and in the refused case finish still runs, so the splash is gone with nothing in its place. With the new lines, 300 ms of the hold remain at the pause. On return a fresh task is queued for 300 ms, and MainActivity2 opens when that runs out.

The smallest fix would be to copy the isFinishing and isDestroyed check into each delayed lambda. That covers Back but not Home, because an activity sent to the background is neither finishing nor destroyed. Skipping the start when paused would go further, but navigationScheduled is already true by then, so the next onResume would do nothing and the splash would stay up for good. The one-shot guard and the cancellation do not fit together, which is why I prefer to replace the scheduling as a whole.

The shape I settle on is a single hold. The remaining time lives in holdRemainingMs, the moment the current stretch began lives in holdStartedAt, and two Runnable fields give the queued work an identity, so that removeCallbacks can find it. startHold records the destination and queues leaveTask for whatever time is left. pauseHold removes that task and subtracts the elapsed time, with Math.max keeping the result from going below zero. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock.

I choose onPause rather than onStop for the cancellation. onStop can arrive well after the user's gesture, once the transition has played out, and with a hold of only 500 ms the task could fire before it. onPause comes promptly. The cost is that anything that merely takes focus from the activity also stops the clock, including some split-screen cases on older platform versions. That is acceptable, because the matching onResume picks the countdown up where it stopped.

onPause also has to remove the task that onResume posts. If the activity pauses before that task has run, it would otherwise start a hold, or try to show the dialog, on a screen that is no longer in front. With both tasks removed there, each resume queues one decision, and at most one hold is in progress. startHold calls pauseHold first as well, so even an unexpected second call replaces the pending task and does not add another.

Dropping navigationScheduled means the decision is made again on each return. I want that, because the splash can now sit in the background for much longer than half a second, and an answer read before the absence may be stale. A session that has been marked unauthorized meanwhile leads to the dialog, and one that has been logged out leads to registration. The existing second read of isLoggedIn at the end of the hold also has to survive, so openNextScreen keeps it for the MainActivity2 destination, where it still turns a late log-out into registration.

The dialog path is the one place that still needs a guard. isLoggedIn is set to false before showLoginStateChangeDialog is called, so a pause and resume with the dialog up would read a logged-out state and move to registration without the user having confirmed anything. awaitingConfirm covers exactly that period. It is set while the dialog is being prepared and cleared in the confirm callback, so the rule that only the confirm action leaves the screen stays true within one instance of the activity.

After confirmation the present code waits a further 500 ms, and I keep that by resetting holdRemainingMs to SPLASH_HOLD_MS in the callback. Without the reset, a user who had spent 200 ms of the hold before the session was marked unauthorized would get only 300 ms after the tap. There is a small gain here too. Two quick taps on confirm, if the dialog lets them through, queue two starts of RegisterActivity today, whereas the shared task leaves only the later one.

Some things I leave alone on purpose. The hold is not written to saved state, so an activity that is recreated starts a new 500 ms. The present code restarts in the same way, because its guard is an ordinary field. Whether a dialog brought back after recreation still has its callback depends on ConfirmTipsDialog, and that has to be checked separately. The boolean parameter of navigateToNextActivity can go, since the method reads the preference itself, and without it the method fits a Runnable directly.

Nothing changes for whoever opens this screen. LaunchActivity starts SplashActivity with a plain Intent and no extras, and that works as before. The preference keys and the way they are written stay the same. A user who simply waits sees the same sequence as today: half a second, then MainActivity2 or RegisterActivity, or the dialog straight away when the stored state calls for it.

A test should drive the lifecycle with a controllable main looper. It should pause at 200 ms, advance well past 500 ms and check that no activity has started, then resume, find nothing started at 299 ms and MainActivity2 started at 300 ms. A second case should pause and destroy during the hold and expect no start at all. A third should clear isLoggedIn while paused and expect RegisterActivity. The last should pause and resume with the dialog showing, expect neither a second dialog nor any navigation, and then confirm and expect a single RegisterActivity after the full 500 ms.

@@ -1,6 +1,7 @@
 package com.norvafen.roro.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,8 +22,20 @@
 
 public class SplashActivity extends MyBaseActivity<ActivitySplashBinding, CommunityViewModel> {
 
-    // 守卫：避免同一次启动出现重复导航/弹窗
-    private boolean navigationScheduled = false;
+    // 启动页在前台停留的时长（毫秒）
+    private static final long SPLASH_HOLD_MS = 500;
+
+    // 守卫：等待弹窗确认期间，避免重复导航/弹窗
+    private boolean awaitingConfirm = false;
+
+    // 剩余停留时间，只计算处于前台的时间
+    private long holdRemainingMs = SPLASH_HOLD_MS;
+    // 本次计时开始的时刻，-1 表示未在计时
+    private long holdStartedAt = -1;
+    private Class<?> nextScreen;
+
+    private final Runnable resolveTask = this::navigateToNextActivity;
+    private final Runnable leaveTask = this::openNextScreen;
 
     @Override
     public int onBindLayout() {
@@ -78,19 +91,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 只允许调度一次导航，通过 post Runnable 读取最新守卫状态避免重复。
-        mBinding.getRoot().post(() -> {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            if (!navigationScheduled) {
-                navigationScheduled = true;
-                navigateToNextActivity(SPUtils.getInstance().getBoolean("isLoggedIn", false));
-            }
-        });
+        // 每次回到前台都重新读取登录状态；未执行的任务由 onPause 撤销，避免重复。
+        mBinding.getRoot().post(resolveTask);
     }
 
-    private void navigateToNextActivity(boolean isLogin) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台后不再跳转，剩余时间留到下次 onResume。
+        mBinding.getRoot().removeCallbacks(resolveTask);
+        pauseHold();
+    }
+
+    private void navigateToNextActivity() {
+        if (isFinishing() || isDestroyed() || awaitingConfirm) {
+            return;
+        }
         if (SPUtils.getInstance().getBoolean("isLoggedIn", false)) {
             // A stored UnauthorizedState flag overrides a logged-in flag. isLoggedIn is cleared
             // before the dialog appears, so the following launch goes straight to registration.
@@ -98,24 +114,45 @@
                 SPUtils.getInstance().put("isLoggedIn", false, true);
                 showLoginStateChangeDialog();
             } else {
-                mBinding.getRoot().postDelayed(() -> {
-                    // The flag is read again after the 500 ms delay. A log-out written during that
-                    // delay still sends the user to registration.
-                    if (!SPUtils.getInstance().getBoolean("isLoggedIn", false)) {
-                        startActivity(new Intent(this, RegisterActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(this, MainActivity2.class));
-                        finish();
-                    }
-                }, 500);
+                startHold(MainActivity2.class);
             }
         } else {
-            mBinding.getRoot().postDelayed(() -> {
-                startActivity(new Intent(this, RegisterActivity.class));
-                finish();
-            }, 500);
+            startHold(RegisterActivity.class);
         }
+    }
+
+    /**
+     * Opens the given screen once the remaining hold time has passed in the foreground.
+     */
+    private void startHold(Class<?> target) {
+        pauseHold();
+        nextScreen = target;
+        holdStartedAt = SystemClock.uptimeMillis();
+        mBinding.getRoot().postDelayed(leaveTask, holdRemainingMs);
+    }
+
+    private void pauseHold() {
+        mBinding.getRoot().removeCallbacks(leaveTask);
+        if (holdStartedAt != -1) {
+            long elapsed = SystemClock.uptimeMillis() - holdStartedAt;
+            holdRemainingMs = Math.max(0, holdRemainingMs - elapsed);
+            holdStartedAt = -1;
+        }
+    }
+
+    private void openNextScreen() {
+        holdStartedAt = -1;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The flag is read again after the hold. A log-out written during the hold still sends
+        // the user to registration.
+        if (nextScreen == MainActivity2.class
+                && !SPUtils.getInstance().getBoolean("isLoggedIn", false)) {
+            nextScreen = RegisterActivity.class;
+        }
+        startActivity(new Intent(this, nextScreen));
+        finish();
     }
 
     /**
@@ -129,11 +166,11 @@
         dialog.setTitle(title);
         dialog.setTips(sessionExpiredText);
         dialog.setTextConfirmText(getString(R.string.I_know));
+        awaitingConfirm = true;
         dialog.setConfirmCallback(() -> {
-            mBinding.getRoot().postDelayed(() -> {
-                startActivity(new Intent(this, RegisterActivity.class));
-                finish();
-            }, 500);
+            awaitingConfirm = false;
+            holdRemainingMs = SPLASH_HOLD_MS;
+            startHold(RegisterActivity.class);
             return null;
         });
         dialog.show(getSupportFragmentManager());
